A parameter list can only be built by parsing a reader node. Once built, it offers no way to see its parameters or how many there are. Code that wants to check arity, inspect arguments, or assemble a list from expressions it already holds has to evaluate the whole list or rebuild a node. Callers need read-only access to the parameters and a way to build a list directly from expressions.

Today `ParameterList` keeps its expressions in a private `List` that only the constructor fills. The constructor walks `node.getChildren("parameter")` and runs each child through `ExpressionParser.parse`. After that, the list is reachable only through `evaluate`, `toString`, `isConstant` and `registerNameTypes`. None of these answers the simplest questions a caller has about a parameter list: how many parameters are there, and what are they. A function-call expression that wants to reject a wrong argument count has to call `evaluate`, which runs every parameter, and then inspect the resulting collection. Code that already holds parsed expressions, such as a rewriter or a test, has no way to wrap them without building a fake reader node.

I want two small additions, placed together after the existing constructor. The first is a read-only view of the parameters plus a `size()` count. The view comes from `Collections.unmodifiableList`, which needs one new import next to the other `java.util` imports. I prefer a view to returning the field itself or a fresh copy. Returning the field would let callers break the class's note that the list is filled only in the constructor. A copy would cost an allocation on every call for no gain.

The second addition is a constructor that takes a `List` of expressions. It copies them into its own `ArrayList` in the given order, so later changes to the caller's list do not leak in. It uses the same `Intrinsics` checks the file already uses. A null list is rejected by `checkNotNullParameter`, and each element is cast to `Expression` and checked with `checkNotNullExpressionValue` before it is stored. That matches the guarantee the reader-based constructor gives for parsed results. Because the types differ, the existing `ExpressionParser` call that passes a `ValueReader` still picks the original constructor and behaves exactly as before.

There are a few edge cases. An empty input list is accepted and gives the same state as a node with no `parameter` children. `size()` is 0, `toString` gives "()", `isConstant` is false, and `evaluate` still hands a null collection to `Decimal.fromCollection` as it does today. I keep that path unchanged on purpose. A non-`Expression` element fails with a `ClassCastException` during construction rather than later during evaluation. A null element fails at construction too.

Take a node whose parameters parse to a name `x` and the literal `1`. Today there is no way to learn that it holds two parameters short of evaluating it. With the new accessors, `size()` returns 2 and the view yields `x` then `1`. Building a list from those two expressions directly gives the same `toString` of "(x, 1)". Calling `add` on the view throws `UnsupportedOperationException` and leaves the list intact. Tests should pin down that order is preserved, that the view rejects changes, that mutating the source list after construction does not affect the parameter list, and that null elements are refused.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,4 +128,29 @@
       }
 
    }
+
+   // Builds a list from already parsed expressions, kept in the given order. The input is copied,
+   // so later changes to it do not affect this list.
+   public ParameterList(List parameters) {
+      Intrinsics.checkNotNullParameter(parameters, "parameters");
+      this.parameters = (List)(new ArrayList());
+      Iterator iterator = parameters.iterator();
+
+      while(iterator.hasNext()) {
+         Expression parameter = (Expression)iterator.next();
+         Intrinsics.checkNotNullExpressionValue(parameter, "parameter");
+         this.parameters.add(parameter);
+      }
+
+   }
+
+   // Read-only view of the parameters, in the order evaluate and toString follow.
+   public List getParameters() {
+      return Collections.unmodifiableList(this.parameters);
+   }
+
+   // Number of parameters, so callers can check arity without evaluating anything.
+   public int size() {
+      return this.parameters.size();
+   }
 }
